Four of the account operations that Android can request from our authenticator are never answered: editing properties, confirming credentials, updating credentials and checking features. Anyone who asks through AccountManager is left waiting on a request that does not finish, with no result and no error. Each of these requests should finish promptly. The first three are not offered for our account type and should fail as unsupported, with a message naming the operation. A feature check should say no when any feature is asked for, since we define none, and yes when the list is empty.

editProperties, confirmCredentials, updateCredentials and hasFeatures all consist of a single return null. That reads like a harmless stub, but in an AbstractAccountAuthenticator null has a meaning of its own: the result is not ready yet and will be delivered later through the AccountAuthenticatorResponse that was passed in. None of these four bodies touches its response argument, so that later delivery never comes. The base class sees null, sends nothing back, and the request stays open.

The person who pays is whoever holds the AccountManagerFuture. Take confirmCredentials called for an account named "102": today the method returns null, no answer is sent, and getResult on the future blocks unless the caller set a timeout. With the new body the method returns a Bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is "confirmCredentials is not supported for this account type". AccountManager treats a result carrying an error code as a failure, so getResult should throw an AuthenticatorException instead of waiting.

hasFeatures needs a different answer, because refusing would be wrong there. It is a yes or no question with a defined reply, KEY_BOOLEAN_RESULT, and the app defines no optional features. Asked for a list holding just "calendar", it returns null today and leaves the caller hanging; it will return false. Asked for an empty list, it will return true, since an account trivially has every feature in an empty set. That is simply features.length == 0. I add no check for a null array, because AccountManager.hasFeatures rejects null before the authenticator is reached.

This matters beyond direct calls to hasFeatures. getAccountsByTypeAndFeatures puts the same question to the authenticator for each account of the type, so one unanswered check stalls the whole lookup. With a plain false, such a lookup finishes with no matching accounts, which is the honest outcome. An empty feature list is probably settled by the system without consulting us, but the method should be right on its own terms anyway.

For the three unsupported operations I considered throwing UnsupportedOperationException. The base class turns that into an error for the caller too, so it would end the wait. I prefer returning the error Bundle: it is the documented form of a failed result, the methods already return a Bundle, and the message stays ours. The Bundle is identical for all three apart from the operation name, so a small private static unsupportedOperation method builds it, and each method passes its own name.

The more ambitious route is to implement confirmCredentials and updateCredentials by returning an Intent for the account Activity. I am not doing that. A confirmation has to finish with KEY_BOOLEAN_RESULT, and whether that screen could report one still has to be checked; if it could not, we would swap one stuck request for another. The stored password may also be a refresh token, so comparing it with what a user types proves nothing. Declining clearly is correct now and does not stand in the way of real support later.

The rest of the program should not notice. The login Activity goes through addAccount and getAuthToken, and the other callers use getAccount, the token type constant or the constructor with getIBinder, none of which is changed here. The signatures, including the NetworkErrorException clauses, stay as they are. What changes is visible only to someone invoking one of these four operations, and for them a wait without end becomes an error or a boolean.

Tests can call the methods directly, because none of the new bodies uses the response or the account. For each of the three refusals I would pin a non-null Bundle, the unsupported operation code and a message that starts with the operation's name, so a copied call with the wrong name is caught. For hasFeatures I would pin false for one arbitrary feature and true for an empty array, and check that KEY_BOOLEAN_RESULT is actually present, because getBoolean also returns false for a missing key.

@@ -49,7 +49,8 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        // The account type has no properties that can be edited through AccountManager.
+        return unsupportedOperation("editProperties");
     }
 
     @Override
@@ -81,7 +82,9 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                      Bundle options) throws NetworkErrorException {
-        return null;
+        // The stored password may be an OAuth2 refresh token rather than what the user types, so
+        // there is nothing here to confirm entered credentials against.
+        return unsupportedOperation("confirmCredentials");
     }
 
     @Override
@@ -173,13 +176,35 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        // Stored credentials are replaced by logging in again or by a token refresh; there is no
+        // separate update flow to start from here.
+        return unsupportedOperation("updateCredentials");
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response,
                               Account account, String[] features) throws NetworkErrorException {
-        return null;
+        // No optional features are defined for this account type, so an account satisfies the
+        // request only when no feature is asked for.
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+        return result;
+    }
+
+    /**
+     * Builds the result for an operation this account type does not offer. Returning null instead
+     * would tell the framework that the answer follows later through the authenticator response,
+     * and the caller would keep waiting for it.
+     *
+     * @param operation name of the requested operation, used in the error message
+     * @return a Bundle that AccountManager reports to the caller as an error
+     */
+    private static Bundle unsupportedOperation(String operation) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                operation + " is not supported for this account type");
+        return result;
     }
 
     public static Account getAccount(Context context, String accountName) {
